When the user confirms the start of a route from the list at a moment when the screen cannot interact, the start is logged but never reaches the listener. The user believes the route is running while nothing is, and nobody tells them.

An accepted list start should not get lost this way. It should go through once the user is back on the list, if they accepted it within the last minute. If it is older, they should be asked to confirm again. It should be dropped when the user picks another route, leaves the list, or the route is no longer offered.

The weak spot is the list branch of `dispatchRouteStart`. It logs `StartRoute.start`, then checks `canInteract()`, and only if that returns true does it call `routeFragment?.onRouteAlert(route)`. There is no else branch, and the comment above the check admits that the tap is logged as a start although nothing reaches the listener. By then the user has already accepted the start, so the screen and the user disagree about whether a route is running.

`canInteract()` comes from the base class, and I take it to reflect whether the fragment is currently in a usable, resumed state. That still has to be checked. If it is right, the refusal is temporary in the typical case: the phone is locked or another screen comes to the front between acceptance and dispatch. The accepted route is still valid, and only the moment is wrong. Dropping it is therefore the wrong answer, and so is calling the listener anyway, because the check is presumably there to keep navigation from running at a bad time.

The simplest alternative is a message saying that the start failed. A dialog raised while the fragment cannot interact is likely to hit the same obstacle as the start itself, so it would be least reliable exactly when it is needed. Reposting to `handler` until `canInteract()` turns true is also poor, because it polls for as long as the app stays in the background. Remembering the accepted route and looking at it again in `onResume` fits the lifecycle and costs nothing in between.

So I keep one `heldStart`, made of the route and the time of acceptance. When `canInteract()` is false, `dispatchRouteStart` calls `holdStart` instead of falling through. `onResume` posts `releaseHeldStart` to `handler`, so that `canInteract()` is asked after the resume callbacks have finished. If it still returns false, the held start stays where it is and waits for the next resume.

A held start must not live forever. Somebody who accepts a route, puts the phone away and opens the app again in the evening should not find a route starting by itself. I set the limit at 60 seconds through `MAX_HELD_AGE_MS`. Beyond that I prefer asking again to discarding the start, since discarding would bring back the silent loss in another form. For the second question I need the confirmation part of `onStartPressed` without its press logging, so that part becomes `askToStart`, and `onStartPressed` calls it.

Take a list route accepted when the elapsed clock reads 100000 ms, with `canInteract()` false. Under the present lines the action is logged, the condition fails and the method ends; a resume at 112000 ms changes nothing. Under the new lines the route is held with `acceptedAt` 100000. The resume at 112000 finds an age of 12000 ms, which is within 60000, and the listener receives the route once.

If the same user comes back at 400000 ms instead, the age is 300000 ms. The hold is cleared and `askToStart` runs, so a route without a PIN shows its question again and a route with a PIN goes through its authentication again. An age of exactly 60000 ms still counts as fresh, because `isFresh` compares with `<=`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is one of the main ways into this situation. It also does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can.

Only one start may ever come out of this. `onStartPressed` clears the hold, because a new choice replaces the older one. `deliverStart` clears it as well before it calls the listener, so a route that goes through directly cannot be followed by an older held one at the next resume. I send the QR branch through `deliverStart` for the same reason. Its listener call is the same as today, and it still does not consult `canInteract()`. NFC routes keep their scan prompt and are never held.

Leaving the list is different from putting the app in the background. When the view is destroyed, the user has moved to another screen, and returning to this one later should not start anything. `onDestroyView` therefore clears the hold. A confirmation may also arrive after that point, since work can still be queued on `handler`, so `holdStart` does nothing while `view` is null. In that one case the start is lost as it is now, and I accept that because the list it came from is gone.

`setRouteData` can replace the routes while a start is held. Clearing the hold every time would lose the start if the same routes were simply supplied again, while keeping it every time could start a route that is no longer offered. I keep it only if the new list contains the held route. This relies on `AlertItem` equality, which is probably identity unless the class defines its own; with identity, a freshly loaded list drops the hold, which is the cautious outcome. `RouteFragment` creates a new fragment and calls `setRouteData` on it straight away, so nothing is held at that point and it gets what it gets today.

The hold lives in a plain field of the fragment instance. It does not survive the fragment being created anew, for example after the process is killed, and I do not try to save it. The routes and the listener are plain fields as well and have to be supplied again in that case, so a saved hold would have nothing to refer to. A hold also does not help when the listener itself is null, because `deliverStart` uses the same safe call as the present code.

The logging stays at one `StartRoute.start` per acceptance, because the call sits before the `canInteract()` check and the later delivery does not log again. If an old start is confirmed a second time, that is a second acceptance and is logged as one. The comments that describe the tap as lost have to change along with the behaviour, and so does the header, which should say what happens to an accepted start that cannot go out yet.

A test should pin down that a start accepted while `canInteract()` is false reaches the listener exactly once after a resume inside the limit, and that a second resume does not repeat it. It should also check that a resume past the limit asks again without calling the listener. Further cases are a new tap, a destroyed view and a route list without the held route, each of which must leave nothing to deliver. The ordinary path, with `canInteract()` true, should still call the listener immediately.

@@ -3,11 +3,13 @@
  * setRouteData supplies the routes and the listener. It should run before the view is composed,
  * because routes is a plain field read when the list is built, not observed state. A route without
  * a PIN gets a yes/cancel dialog. A route with a PIN first tries biometric auth and falls back to
- * a PIN dialog. Every accepted path ends in dispatchRouteStart.
+ * a PIN dialog. Every accepted path ends in dispatchRouteStart. A list start that is accepted while
+ * the fragment cannot interact is held and taken up again on the next resume.
  */
 package app.route
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,19 @@
      * Receives the route to start. While it is null, list and QR starts do nothing.
      */
     private var routeFragment: RouteListener? = null
+    /**
+     * The accepted list start that still waits for the fragment to become interactive, if any.
+     */
+    private var heldStart: HeldStart? = null
 
     private fun onStartPressed(route: AlertItem) {
         UITrack.logUserAction("StartRoute.startPressed")
+        // A new choice replaces a start that is still held.
+        heldStart = null
+        askToStart(route)
+    }
+
+    private fun askToStart(route: AlertItem) {
         if (!route.hasPin()) {
             // The success callback is attached only if createSubItem returns a dialog, so a null
             // return silently skips the start.
@@ -83,23 +95,49 @@
     }
 
     private fun dispatchRouteStart(route: AlertItem) {
-        // List-started routes go to the listener only if canInteract() allows it. Other routes
-        // depend on the extra start type: NFC only asks the user to scan the tag, and QR goes to
-        // the listener.
+        // List-started routes go to the listener at once if canInteract() allows it and are held
+        // otherwise. Other routes depend on the extra start type: NFC only asks the user to scan
+        // the tag, and QR goes to the listener.
         if (route.isStartFromList) {
+            // Logged once per acceptance; a later delivery of a held start is not logged again.
             UITrack.logUserAction("StartRoute.start")
-            // When canInteract() is false, the tap is logged as a start but nothing reaches the
-            // listener.
             if (canInteract()) {
-                routeFragment?.onRouteAlert(route)
+                deliverStart(route)
+            } else {
+                holdStart(route)
             }
         } else when (route.getAdditionalStartType()) {
             // An NFC route is not passed on here; the user only sees a prompt to scan the tag.
             TriggerKind.NFC_TAG ->
                 createItem(stringResources.scanNfcTagText(route.description), stringResources.routeTitle())
             TriggerKind.QR_CODE ->
-                routeFragment?.onRouteAlert(route)
+                deliverStart(route)
             else -> createItem("Unknown route start type: " + route.getAdditionalStartType(), stringResources.routeTitle())
+        }
+    }
+
+    private fun deliverStart(route: AlertItem) {
+        // Cleared first, so that an older held start cannot follow this one.
+        heldStart = null
+        routeFragment?.onRouteAlert(route)
+    }
+
+    private fun holdStart(route: AlertItem) {
+        // Without a view the user has left the list, and returning to it must not start a route.
+        if (view == null) return
+        heldStart = HeldStart(route, SystemClock.elapsedRealtime())
+    }
+
+    private fun releaseHeldStart() {
+        val held = heldStart ?: return
+        // Still not interactive: keep the start for the next resume.
+        if (!canInteract()) return
+        heldStart = null
+        if (held.isFresh(SystemClock.elapsedRealtime())) {
+            deliverStart(held.route)
+        } else {
+            // The user may no longer expect this start, so it has to be accepted again.
+            askToStart(held.route)
         }
     }
 
@@ -117,12 +155,37 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Queued on handler, so that canInteract() is asked after the resume has finished.
+        handler.post { releaseHeldStart() }
+    }
+
+    override fun onDestroyView() {
+        heldStart = null
+        super.onDestroyView()
+    }
+
 
     /**
-     * Replaces both fields without recomposing an existing view.
+     * Replaces both fields without recomposing an existing view. A held start is dropped if its
+     * route is not among the new routes.
      */
     fun setRouteData(routes: List<AlertItem>?, routeFragment: RouteListener?) {
         this.routes = routes
         this.routeFragment = routeFragment
+        heldStart = heldStart?.takeIf { routes != null && it.route in routes }
+    }
+
+    /**
+     * A route the user accepted at acceptedAt, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private class HeldStart(val route: AlertItem, private val acceptedAt: Long) {
+        fun isFresh(now: Long): Boolean = now - acceptedAt <= MAX_HELD_AGE_MS
+    }
+
+    private companion object {
+        /** A held start older than this is confirmed again instead of being delivered. */
+        const val MAX_HELD_AGE_MS = 60_000L
     }
 }
